After inferring the columns of an Excel data source, a user can change the workbook URL, the range or the header-row count, and nothing shows that the column schema still belongs to the earlier settings. The source should be able to say that its inferred schema no longer fits what it would read now. Returning to the earlier settings, or inferring again successfully, should clear that state; a failed inference should not. A schema that was loaded or set by hand must never be reported this way. Saved files, dirty marking and reading stay as they are.

The source holds two kinds of state that depend on each other without saying so. The URL, the range and the header-row count decide which cells are read, and the schema describes the columns found there. The setters for the first three each replace one value and call setDirty(true). None of them touches the schema, and none leaves a trace that the schema was inferred under other values.

The cause sits in inferSchema. It asks the processor for a schema and, when the result is not null, stores it in m_Schema. At that moment the code has both halves of the relation at hand, the schema and the settings that produce it, but it keeps only the schema. Once a setter has run, the earlier URL or range is gone, so no later question about whether the two still belong together can be answered.

The dirty flag cannot stand in for this. It is raised by setSchema as well as by setURL, setRange and setHeaderRow, so it tells that something differs, not that the schema lags behind. It also does not go down when a user puts a range back to its earlier text, because that is simply another change. I need a separate piece of knowledge, and I leave the dirty behaviour exactly as it is, including the documented choice that inferSchema does not raise it.

The simplest idea is a boolean that the three setters raise and inferSchema lowers. It fails on loading. ExcelDefinition constructs the source with its schema first and then calls setURL, setRange and setHeaderRow, so a perfectly good stored source would come out marked as outdated merely for having been opened. A boolean also stays raised when the user reverts a setting by hand, which would be a false warning of its own.

So I compare instead of flagging. On a successful inference the source remembers the settings that were in force, and the question becomes whether the current settings still match them. No remembered settings means there is nothing to compare, and the answer is no. Loading then works without any special step, since a source built from stored data has never gone through inferSchema and therefore has no remembered settings.

Remembering three values could be done with three more fields, but then each value lives twice and every place that captures or clears the memory has to list them all. I prefer to put URL, range and header-row count into one small immutable value, ReadSettings, held in a single field. The setters swap in a new instance, and capturing the state of a moment is just keeping the reference. Were the object mutable, the remembered one would change along with the current one and the comparison would always succeed.

The XLSX flag stays outside that value on purpose. The class comment says that the processor reads the URL, the range and the header row, and XInferSchema likewise takes those three from the source. Since the flag is not named as an input to reading there, toggling it should not cast doubt on the schema. If the processor ever starts to depend on the flag, it belongs in ReadSettings with the others.

Take a source with URL "sales.xls", range "=" and header-row count 0, whose schema has just been inferred. The user calls setHeaderRow(1). Under the present lines m_HeaderRow becomes 1, the source is dirty, and getSchema still hands out the schema inferred with 0, with no way to find that out. Under the new lines the remembered settings hold 0 and the current ones hold 1, so isSchemaOutdated returns true. After setHeaderRow(0) the values agree again and it returns false, while the dirty mark behaves as it does today.

Now take a loaded source whose schema comes through the constructor, followed by setURL("stock.xls") and setRange("="). The range call changes nothing, because the default is already "=", and the URL call replaces null. Nothing has been inferred, so the answer is false. The price is that a later change to such a source is not reported either, until its schema has been inferred once. I accept that: the object cannot tell a setter called while loading from one called by a user, and the stored attributes should not grow for this.

A schema given through setSchema needs a decision of its own. When it differs from the present one, it replaces a schema that inference had produced, so the remembered settings no longer describe where the columns come from and I clear them. When the inherited changed check sees no difference, nothing is replaced and the memory stays. I considered recording the current settings at that point, but a caller that sets the schema first and the URL second would then get a false report.

A failed inference keeps the old schema, as the existing comment states for a null result. The memory has to follow the same rule and move only together with m_Schema, inside the same null check. Otherwise a read error on the new range would mark the old schema as fitting that range, which is the very confusion I want to remove. I also take the reference to the settings before the processor runs, so that a setter called during a slow read does not get credited with a schema inferred under the earlier values.

The comparison works on the texts as written. Both URL and range may hold parameters that are substituted from the context at read time, so the same text can lead to a different workbook with different arguments, and a workbook can change on disk. Neither is detected, and the comment on the new method says so. URL starts out as null, hence Objects.equals for the two strings rather than a direct call to equals.

For everyone else the class looks the same. getURL, getRange and getHeaderRow keep their signatures and return the same values, so ExcelDefinition writes the same url, range and header-row attributes, and getParameters scans the same two strings in the same order. One assumption remains to be checked: the superclass constructor probably does not call these getters, because the settings object does not exist before the field initialisers of this class have run.

A test should override getExcelProcessor to hand back a processor with a chosen result, and then pin down each transition: false for a new source and after the loading sequence, false right after a successful inference, true after changing each of the three settings alone, false again after reverting. It should also check that a null result leaves an outdated schema outdated, that setSchema with a different schema clears the state, and that setXLSX has no influence on it.

@@ -4,7 +4,9 @@
  * source dirty only when `changed` reports a difference. Reading is delegated: `inferSchema` and
  * `pushTo` each create a fresh `XProcessor` through `getExcelProcessor`, which reads the source's
  * current URL, range and header row at that moment. `getParameters` scans the same URL and range
- * strings that the processor later passes through `context.substitute`.
+ * strings that the processor later passes through `context.substitute`. URL, range and header-row
+ * count are held together in one immutable `ReadSettings`; `inferSchema` remembers the instance it
+ * worked with, and `isSchemaOutdated` compares that one with the current one.
  */
 package com.alvator.data2.datasource.excel;
 
@@ -16,6 +18,7 @@
 import com.alvator.data2.PushContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExcelDataSource
 extends FileBasedDataSource {
@@ -48,15 +51,15 @@
   }
 
   public String getURL() {
-    return m_URL;
+    return m_Settings.m_URL;
   }
 
   public String getRange() {
-    return m_Range;
+    return m_Settings.m_Range;
   }
 
   public int getHeaderRow() {
-    return m_HeaderRow;
+    return m_Settings.m_HeaderRow;
   }
 
   /**
@@ -64,8 +67,8 @@
    * means the range has no header.
    */
   public void setHeaderRow(int headerRow) {
-    if (headerRow != m_HeaderRow) {
-      m_HeaderRow = headerRow;
+    if (headerRow != m_Settings.m_HeaderRow) {
+      m_Settings = m_Settings.withHeaderRow(headerRow);
       setDirty(true);
     }
   }
@@ -85,15 +88,15 @@
   }
 
   public void setURL(String URL) {
-    if (changed(m_URL, URL)) {
-      m_URL = URL;
+    if (changed(m_Settings.m_URL, URL)) {
+      m_Settings = m_Settings.withURL(URL);
       setDirty(true);
     }
   }
 
   public void setRange(String range) {
-    if (changed(m_Range, range)) {
-      m_Range = range;
+    if (changed(m_Settings.m_Range, range)) {
+      m_Settings = m_Settings.withRange(range);
       setDirty(true);
     }
   }
@@ -109,9 +112,14 @@
     return m_XLSX;
   }
 
+  /**
+   * A different schema given here did not come from `inferSchema`, so the settings remembered from
+   * the last inference are forgotten and `isSchemaOutdated` returns false until the next one.
+   */
   public void setSchema(DataSchema t_Schema) {
     if (changed(m_Schema, t_Schema)) {
       m_Schema = t_Schema;
+      m_InferredWith = null;
       setDirty(true);
     }
   }
@@ -123,8 +131,8 @@
   @Override
   public List<Parameter> getParameters() {
     ArgumentMap map = new ArgumentMap();
-    map.extractParameters(m_URL);
-    map.extractParameters(m_Range);
+    map.extractParameters(m_Settings.m_URL);
+    map.extractParameters(m_Settings.m_Range);
     return map.getParameters();
   }
 
@@ -143,13 +151,28 @@
 
   /**
    * Replaces the schema directly without calling `setDirty`. A null result, which comes from a
-   * read error or an unresolvable range, leaves the old schema in place.
+   * read error or an unresolvable range, leaves the old schema in place, together with the settings
+   * remembered for it. The settings are taken before the read starts, so a setter called meanwhile
+   * makes the new schema outdated.
    */
   public void inferSchema(PushContext context) {
+    ReadSettings settings = m_Settings;
     DataSchema schema = getExcelProcessor(context).inferSchema(context);
     if (schema != null) {
       m_Schema = schema;
-    }
+      m_InferredWith = settings;
+    }
+  }
+
+  /**
+   * True when the schema was inferred and the URL, the range or the header-row count now differs
+   * from the one it was inferred with. Putting the old values back makes it false again. A schema
+   * given to the constructor or to `setSchema` is never outdated, because the settings it belongs
+   * to are not known. Only the settings as written are compared: other parameter values or a
+   * changed workbook go unnoticed.
+   */
+  public boolean isSchemaOutdated() {
+    return m_InferredWith != null && !m_InferredWith.matches(m_Settings);
   }
 
   @Override
@@ -159,15 +182,55 @@
 
   private static boolean initDone = false;
   private String m_Name, m_Description;
-  private String m_URL;
-  /**
-   * A bare "=" is handled by `XRangeBuilder` as columns 0..255 and all rows, from sheet 0 to the
-   * last sheet that has rows.
-   */
-  private String m_Range = "=";
-  private int m_HeaderRow;
+  /**
+   * Starts with no URL, the range "=" and no header row. A bare "=" is handled by `XRangeBuilder`
+   * as columns 0..255 and all rows, from sheet 0 to the last sheet that has rows.
+   */
+  private ReadSettings m_Settings = new ReadSettings(null, "=", 0);
+  /**
+   * The settings `m_Schema` was inferred with, or null when it did not come from `inferSchema`.
+   */
+  private ReadSettings m_InferredWith;
   private boolean m_XLSX;
   private DataSchema m_Schema;
 
   public static final String TYPE = "Excel";
+
+  /**
+   * The settings that decide which cells are read. Instances never change: the setters of the data
+   * source swap in a new one, so a reference kept from earlier still holds the earlier values.
+   */
+  private static final class ReadSettings {
+
+    ReadSettings(String URL, String range, int headerRow) {
+      m_URL = URL;
+      m_Range = range;
+      m_HeaderRow = headerRow;
+    }
+
+    ReadSettings withURL(String URL) {
+      return new ReadSettings(URL, m_Range, m_HeaderRow);
+    }
+
+    ReadSettings withRange(String range) {
+      return new ReadSettings(m_URL, range, m_HeaderRow);
+    }
+
+    ReadSettings withHeaderRow(int headerRow) {
+      return new ReadSettings(m_URL, m_Range, headerRow);
+    }
+
+    /**
+     * Compares the texts as written, before any parameter is substituted.
+     */
+    boolean matches(ReadSettings other) {
+      return m_HeaderRow == other.m_HeaderRow
+          && Objects.equals(m_URL, other.m_URL)
+          && Objects.equals(m_Range, other.m_Range);
+    }
+
+    private final String m_URL;
+    private final String m_Range;
+    private final int m_HeaderRow;
+  }
 }
